A response body that arrives without a declared content length cannot be wrapped at all today: construction fails, so such a segment can never be loaded with progress. Fully read bodies should work whether or not the length is declared. The listener should receive every chunk in order, however many bytes one read returns, with the last flag set on the final chunk only; today it can be set twice, and a very large read loses chunks. The complete body follows. A body that is skipped over or closed before its end is still reported as empty.

The wrapper allocates its buffer with contentLength.toInt() as soon as it is constructed. OkHttp reports -1 when a response carries no content length, which is ordinary for chunked transfer. ByteBuffer.allocate(-1) throws IllegalArgumentException, so the failure comes before a single byte is read. Nothing about the stream itself is wrong; the class simply has no way to work without knowing the size up front.

The declared length does three jobs here. It sets the capacity, it tells read whether a chunk is the last one, and it tells close whether the whole body was stored, because a full buffer means nothing is missing. Making the allocation survive -1 is therefore only the first step. The other two questions need an answer that does not depend on the length.

For capacity I let the buffer grow. With no declared length it starts at one chunk, 64,000 bytes, and makeRoom replaces it with one at least twice as large when a read does not fit. Doubling keeps the copying modest, and taking the larger of the doubled capacity and the needed size covers a read that outruns the doubling. I considered a ByteArrayOutputStream for the unknown case, but the chunk copy works on the backing array by offset, and two kinds of storage would split every later step in two.

For completeness I rely on the stream's own end. When the underlying read returns a negative count, endReached becomes true, and isBodyWhole accepts a body of unknown length only after that. A body with a declared length keeps its present test, a buffer with no space remaining. The consequence is that a caller who takes exactly the last byte and closes without seeing -1 gets an empty report for an undeclared length. I accept that, because close should not start a read that might block. The existing tests already read one body until -1 before closing it, and the production loader probably does the same, though that is worth checking.

Skipping needs care. With a declared length, a skip leaves space in the buffer, and that is why close reports an empty array. A growing buffer leaves no such trace: the stream would still reach its end, and a body with a hole in it would pass as whole. So skip records that bytes went past the buffer whenever it actually moves the stream, and a successful reset does the same, since bytes read again would be stored twice. The flag is consulted only when the length is unknown, so the declared case keeps its own rule.

The last flag is the subtler part. With a known length, read can tell at once that a full chunk ends the body. Without one, a chunk of exactly 64,000 bytes might be the last or might not, and only the next byte or the end of the stream settles it. I hold such a chunk back: for an undeclared length it goes out once one more byte is stored, or from close as the final chunk. The alternative, an empty update at the end carrying the flag, would give the listener a kind of chunk it never receives today.

Looking at that flag also shows a fault with declared lengths. Read compares only the buffer position with the content length, so any chunk handed out by the read that fills the buffer is marked last, even when bytes remain behind it. Take a 130,000-byte body read 8,192 bytes at a time. The sixteenth read brings the position to 130,000 and bytesSinceChunk to 66,000, so the second chunk goes out with true. Close then computes a remainder of 2,000 and sends that with true as well. The listener sees the end of the body twice.

Under the new condition the second chunk is marked last only if exactly one chunk's worth of bytes is pending and the position equals the content length. In the same example 66,000 bytes are pending, so the flag is false, and the 2,000 bytes sent from close are the only chunk marked last. A 128,000-byte body keeps its present result: its second chunk leaves nothing behind and is still flagged during the read.

The other weakness is that one read hands out at most one chunk. Suppose a 200,000-byte body arrives in a single read. Today chunk 0 goes out, marked last, and 136,000 bytes stay pending. Close finds a remainder above the chunk size, prints an error line and sends no further chunk, though bodyComplete still gets the whole array. With a loop, chunks 0, 1 and 2 go out with false and the remaining 8,000 bytes go out from close with true. Reads that large are probably rare with OkHttp's own stream, but undeclared lengths would otherwise inherit the same gap.

Once read drains every full chunk, what is pending at close is never more than one chunk, and bytesSinceChunk equals the remainder that close now works out from the content length. That lets both places share handOutChunk, which copies the range, advances the two counters and calls the listener. The printed error line has no case left to describe, so it goes. I advance the counters before calling update, so that a listener that throws cannot leave them disagreeing about where the next chunk starts.

For an undeclared 128,000-byte body read to its end, the constructor throws today. In the new form the first chunk goes out when the read that passes 64,000 bytes is stored, with the flag false. The second fills exactly and waits, and close sends its 64,000 bytes with true. If the same body is closed after one read of 8,192 bytes, no chunk goes out and bodyComplete receives an empty array.

The array passed to bodyComplete needs trimming in the new case, since a grown buffer usually has unused space behind the last byte. I copy up to the buffer position there. A declared length still passes the backing array itself, so no extra copy of a large body appears on that path. An undeclared body with no bytes at all reaches its end with nothing pending, and the listener gets only the empty array.

Two details follow from this. chunkSize has to be initialised before the buffer, because property initialisers run in order and the starting capacity now uses it. The buffer also becomes a var. The mark that read sets on the buffer is not carried into a larger one; the chunk copy uses absolute offsets from chunkIndex, so it does not depend on that mark. Memory still grows with the body, as it does for a declared length.

Tests should pin the sequence of updates as well as the final array. I want undeclared bodies of zero, 64,000, 64,001 and 150,000 bytes, each with exactly one true flag when there is any content, and an early close and a skip that both end in an empty report. For declared lengths, the 130,000-byte case in 8,192-byte reads pins the single flag, and a body whose stream returns 200,000 bytes at once pins that no chunk is lost.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp response body as an InputStream that copies each byte read into a buffer sized
- * to the declared content length. It hands the listener a copy of each filled 64,000-byte chunk
- * through update. On close it passes on the final partial chunk. It then gives bodyComplete the
- * whole buffer, or an empty array if the buffer never filled, along with the content type. Mark,
+ * to the declared content length, or grown as needed when none is declared. It hands the listener
+ * a copy of each filled 64,000-byte chunk through update. On close it passes on the rest of a fully
+ * read body as the final chunk. It then gives bodyComplete the whole body, or an empty array if the
+ * body was not stored whole, along with the content type. Mark,
  * reset, skip and available go straight to the underlying stream and bypass the buffer.
  */
 package com.alravo.core.segment
@@ -19,10 +20,16 @@
 ) : InputStream() {
     private val contentLength = responseBody.contentLength()
     /**
-     * Capacity equals the content length, so a buffer with no space remaining means the whole body
-     * was stored.
+     * False for a body sent without a content length, which OkHttp reports as -1.
      */
-    private val byteBuffer = ByteBuffer.allocate(contentLength.toInt())
+    private val lengthKnown = contentLength >= 0
+    private val chunkSize = 64 * 1000
+    /**
+     * With a declared length the capacity equals it, so no space remaining means the whole body was
+     * stored. Otherwise this starts at one chunk and is replaced by a larger buffer when it fills.
+     */
+    private var byteBuffer =
+        ByteBuffer.allocate(if (lengthKnown) contentLength.toInt() else chunkSize)
     private var bufferMarked = false
 
     @Volatile
@@ -32,7 +39,11 @@
      */
     private var chunkIndex = 0
     private var closed = false
-    private val chunkSize = 64 * 1000
+    private var endReached = false
+    /**
+     * Set when a skip or reset moves the stream without the buffer following.
+     */
+    private var bufferBypassed = false
 
     private val inputStream = responseBody.byteStream()
 
@@ -46,28 +57,21 @@
         }
         closed = true
         ExceptionUtils.closeQuietly(responseBody)
-        // Hand the last partial chunk to the listener before reporting the whole body; a body
+        // Hand the last chunk to the listener before reporting the whole body; a body
         // closed before its end is reported empty, not as a partly zero-filled whole
-        if (bytesSinceChunk > 0 && !byteBuffer.hasRemaining()) {
-            // For a 150,000-byte body after chunks 0 and 1, remaining is 150,000 minus 128,000, or
-            // 22,000 bytes.
-            val remaining = (contentLength.toInt()) - (chunkSize * chunkIndex)
-            if (remaining > 0 && remaining <= chunkSize) {
-                val chunk = ByteArray(remaining)
-                System.arraycopy(
-                    byteBuffer.array(), chunkIndex * chunkSize,
-                    chunk, 0,
-                    contentLength.toInt() - (chunkIndex * chunkSize)
-                )
-                progressListener.update(ByteBuffer.wrap(chunk), true)
-            } else {
-                println("error in InputStreamWrapper, size is $remaining")
-            }
+        if (bytesSinceChunk > 0 && isBodyWhole()) {
+            // For a 150,000-byte body after chunks 0 and 1, 22,000 bytes are left.
+            handOutChunk(bytesSinceChunk.toInt(), true)
         }
-        // A skip, or a close before the end, leaves space in the buffer, so the listener gets an
-        // empty array instead of the body.
+        // After a skip, or a close before the end, the listener gets an empty array instead of the
+        // body.
         progressListener.bodyComplete(
-            if (byteBuffer.hasRemaining()) ByteArray(0) else byteBuffer.array(),
+            when {
+                !isBodyWhole() -> ByteArray(0)
+                lengthKnown -> byteBuffer.array()
+                // A grown buffer usually has unused space behind the last byte
+                else -> byteBuffer.array().copyOf(byteBuffer.position())
+            },
             responseBody.contentType().toString()
         )
     }
@@ -95,11 +99,17 @@
             return 0
         }
         val bytesRead = inputStream.read(b, off, len)
+        if (bytesRead < 0) {
+            endReached = true
+        }
         if (b != null && bytesRead > 0) {
             if (contentLength != 0L) {
                 if (!bufferMarked) {
                     bufferMarked = true
                     byteBuffer.mark()
+                }
+                if (!lengthKnown) {
+                    makeRoom(bytesRead)
                 }
                 // Collect the bytes and pass each full chunk to the listener
                 val stored = minOf(bytesRead, byteBuffer.remaining())
@@ -107,21 +117,15 @@
                 // stored or reported.
                 byteBuffer.put(b, off, stored)
                 bytesSinceChunk += stored
-                // A single read hands out at most one chunk, even if it pushes the count past two
-                // chunk sizes.
-                if (bytesSinceChunk >= chunkSize) {
-                    bytesSinceChunk -= chunkSize
-                    val chunk = ByteArray(chunkSize)
-                    System.arraycopy(
-                        byteBuffer.array(), chunkIndex * chunkSize,
-                        chunk, 0,
-                        chunkSize + (chunkIndex * chunkSize) - (chunkIndex * chunkSize)
-                    )
-                    // True when this read filled the buffer, for example the second chunk of a
-                    // 128,000-byte body arriving with the final read.
-                    val isLast = (byteBuffer.position() == contentLength.toInt())
-                    progressListener.update(ByteBuffer.wrap(chunk), isLast)
-                    chunkIndex++
+                // Without a declared length an exactly full chunk waits, since only the next byte
+                // or the end of the stream tells whether it is the last one.
+                val handOutAt = if (lengthKnown) chunkSize else chunkSize + 1
+                while (bytesSinceChunk >= handOutAt) {
+                    // True only for the chunk that ends the body, for example the second chunk of a
+                    // 128,000-byte body.
+                    val isLast = bytesSinceChunk == chunkSize.toLong() &&
+                        byteBuffer.position() == contentLength.toInt()
+                    handOutChunk(chunkSize, isLast)
                 }
             }
         }
@@ -130,9 +134,39 @@
 
     override fun reset() {
         inputStream.reset()
+        bufferBypassed = true
     }
 
     override fun skip(n: Long): Long {
-        return inputStream.skip(n)
+        val skipped = inputStream.skip(n)
+        if (skipped > 0) {
+            bufferBypassed = true
+        }
+        return skipped
+    }
+
+    private fun isBodyWhole(): Boolean {
+        return if (lengthKnown) !byteBuffer.hasRemaining() else endReached && !bufferBypassed
+    }
+
+    /**
+     * Copies the next size bytes not yet handed out and passes them to the listener.
+     */
+    private fun handOutChunk(size: Int, isLast: Boolean) {
+        val start = chunkIndex * chunkSize
+        val chunk = byteBuffer.array().copyOfRange(start, start + size)
+        bytesSinceChunk -= size
+        chunkIndex++
+        progressListener.update(ByteBuffer.wrap(chunk), isLast)
+    }
+
+    private fun makeRoom(count: Int) {
+        if (byteBuffer.remaining() >= count) {
+            return
+        }
+        val needed = byteBuffer.position() + count
+        val grown = ByteBuffer.allocate(maxOf(needed, byteBuffer.capacity() * 2))
+        grown.put(byteBuffer.array(), 0, byteBuffer.position())
+        byteBuffer = grown
     }
 }
